Saving home tabs or favorites can damage what is already stored when it fails partway. Both saves empty their tables first and then insert rows one at a time, so an error in between leaves a partial home screen or a shortened favorites list. A home response that cannot be converted also wipes the remembered tabs country, even if the caller rolls the tables back. A failed save should leave the previous tabs and favorites intact, and an unconvertible home response should leave the country alone too. Errors must still reach the caller, and null input should still clear as today.

Both save functions share a shape: destroy first, then rebuild. saveFavorites calls podcastFavoriteDao.clear() and then inserts each PodcastFavorite separately. saveHomeTabs sets the tabs country to null, clears three tables, and only then starts turning the Home response into rows, inserting as it goes. Nothing in either function ties the clearing to the inserts, so an exception between them leaves whatever has been written so far.

Favorites show it most plainly. Suppose the table holds podcasts 7 and 9, the server list is 7, 12, 15, and the insert for 15 throws. Under the present lines the clear and the first two inserts stand, so the table ends up with 7 and 12: neither the old list nor the new one. With the clear and the loop in one transaction, the same failure rolls back to 7 and 9, and the exception still propagates.

The home save has a second cause, which a transaction alone does not cure. Conversion is interleaved with writing, and it can throw by itself: p.podcast!! fails on an item without a podcast, and tab.type!! fails on a tab without a type. Take a podcast tab whose first item is podcast 7 and whose second item has no podcast. Today the country becomes null, the three tables are emptied, the tab, podcast 7 and its join at position 1 are inserted, and then the second item throws.

MainRepository runs its saves through database().runInTransaction, and the home save probably sits inside that block, so the table damage may already be undone there. The country lives in preferences, though, and a database rollback does not reach it. After that malformed response the old tabs come back while setTabsCountry(null) sticks, so good content is left without the country it belongs to. The caller probably reads a missing country as a reason to fetch again, which makes one bad response more disruptive than it should be.

So I want the home save to convert everything before it touches anything. The loop still walks tabs and items in the same order, but it queues each insert instead of running it. Only once the whole response has been converted do I clear the country, empty the three tables and run the queue. For the example above, the exception now comes while the queue is being built: tables and country are exactly as they were, with or without a surrounding transaction.

I queue small functions rather than build a holder class for rows. A holder would have to carry tab, podcast, optional episode and join separately, and then repeat the same branching when writing. A list of deferred inserts keeps the order naturally: the tab first, then for each item its podcast, its episode if there is one, and finally the join. That order matters if the join tables have foreign keys, which they probably do. The joins are constructed while converting, not inside the queued functions, because i is a changing counter and a late read would give every join the final position.

The writing phase still needs its own transaction, since a database error can strike after the clears. I use localDB.runInTransaction with an explicit Runnable, the form the callers use; a bare lambda could be ambiguous against the Callable overload. Room allows nesting, so a caller that already holds a transaction keeps working, and an inner failure rolls back the outer one as well. A side benefit is that observers of the favorites table should no longer get a chance to see it empty between the clear and the inserts.

I considered dropping the early setTabsCountry(null) altogether, but it earns its place. If the process dies after the new tabs are written and before the new country is stored, keeping the old country would mislabel them. Clearing it just before the transaction means the worst outcome is an unknown country, never a wrong one. The consequence is that a database failure during the write still leaves the country null while the old tabs survive; I accept that, because the preference cannot join the transaction.

Null input keeps its meaning. A null favorites list still empties the table. A null Home queues nothing, so the three clears run, the country ends up null, and the final setTabsCountry(country) is skipped. For a valid response the rows, positions and final country are the same as now. The one assumption to check is that RoomEntityMapper only converts and does not read the database, since it now runs before the old rows are gone.

Tests should pin the failure paths. One saves a good home, then a second one whose later item has no podcast, and expects the exception, the first set of tabs and the first country. It should call the function without an outer transaction, otherwise the caller's rollback hides the table part. Another makes a favorites insert fail midway and expects the earlier ids. A mixed tab, with a podcast item followed by an episode item, should still give positions 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Room database, exposes its DAOs, and writes favorites and home-tab content into it.
- * saveFavorites replaces the favorites table with a server list. saveHomeTabs resets the tab,
- * tab-podcast and tab-episode tables, then rebuilds them from a Home response, storing podcasts
- * and episodes alongside the join rows. getInstance lazily creates one shared instance using
- * double-checked locking.
+ * saveFavorites replaces the favorites table with a server list. saveHomeTabs maps a Home response
+ * and then replaces the tab, tab-podcast and tab-episode tables with it, storing podcasts and
+ * episodes alongside the join rows. Each replacement is one transaction, so a failed save keeps the
+ * previous rows. getInstance lazily creates one shared instance using double-checked locking.
  */
 package com.garlano.mytuner_podcasts_android.connectivity.local
 
@@ -108,15 +108,18 @@
         favorites: List<FavoritesPodcastResponse>?
     ) {
         // The table is cleared even when favorites is null, so a null list leaves it empty.
-        // Otherwise rows are inserted one by one in list order.
-        podcastFavoriteDao.clear()
-        if (favorites != null) {
-            for (podcastFavorite in favorites) {
-                podcastFavoriteDao.insert(
-                    PodcastFavorite(podcastFavorite.podcastId, podcastFavorite.timestamp, podcastFavorite.nOrd.toLong())
-                )
+        // Otherwise rows are inserted one by one in list order. The clear and the inserts share a
+        // transaction, so a failing insert brings the previous favorites back.
+        localDB.runInTransaction(Runnable {
+            podcastFavoriteDao.clear()
+            if (favorites != null) {
+                for (podcastFavorite in favorites) {
+                    podcastFavoriteDao.insert(
+                        PodcastFavorite(podcastFavorite.podcastId, podcastFavorite.timestamp, podcastFavorite.nOrd.toLong())
+                    )
+                }
             }
-        }
+        })
     }
 
     fun saveHomeTabs(
@@ -124,19 +127,14 @@
         preferences: SharedPreferencesHelperRepository,
         country: Country
     ) {
-        // The country is cleared before anything is wiped and set again only after every tab is
-        // stored, so a null Home or a failure partway leaves it null.
-        preferences.setTabsCountry(null)
-        // Only the tab table and its two join tables are reset here. Podcast and episode rows from
-        // earlier saves remain.
-        tabPodcastEpisodeDao.clear()
-        tabPodcastDao.clear()
-        tabsDao.clear()
+        // The whole response is mapped first and its inserts are only queued, in order. A response
+        // that cannot be mapped throws here, before the stored tabs or the country are touched.
+        val writes = mutableListOf<() -> Unit>()
         if (tabs != null) {
             for (t in tabs.tabs) {
                 val tab = RoomEntityMapper.toHomeTabEntity(t)
 
-                tabsDao.insert(tab)
+                writes.add { tabsDao.insert(tab) }
                 // The !! throws if a mapped tab has no type. Only PODCAST and EPISODE tabs get
                 // item rows, and tabs of other types store just the tab row.
                 when (tab.type!!) {
@@ -155,7 +153,7 @@
 
                             // Every item's podcast is stored, including episode items. A null
                             // p.podcast throws.
-                            podcastDao.insert(podcast)
+                            writes.add { podcastDao.insert(podcast) }
                             // An item with an episode is linked through the episode join using the
                             // podcast's id, and any other item goes to the podcast join.
                             if (p.episode != null) {
@@ -164,20 +162,20 @@
                                     podcast.podcastId
                                 )
 
-                                podcastEpisodeDao.insert(episode)
-                                tabPodcastEpisodeDao.insert(
-                                    HomeTabPodcastEpisodeJoin(
-                                        tab.key,
-                                        podcast.podcastId, episode.episodeId, i
-                                    )
+                                // The joins are built now, not when the queue runs, because i
+                                // keeps changing.
+                                val episodeJoin = HomeTabPodcastEpisodeJoin(
+                                    tab.key,
+                                    podcast.podcastId, episode.episodeId, i
                                 )
+                                writes.add { podcastEpisodeDao.insert(episode) }
+                                writes.add { tabPodcastEpisodeDao.insert(episodeJoin) }
                             } else {
-                                tabPodcastDao.insert(
-                                    HomeTabPodcastJoin(
-                                        tab.key,
-                                        podcast.podcastId, i
-                                    )
+                                val podcastJoin = HomeTabPodcastJoin(
+                                    tab.key,
+                                    podcast.podcastId, i
                                 )
+                                writes.add { tabPodcastDao.insert(podcastJoin) }
                             }
                         }
 
@@ -186,7 +184,21 @@
                     }
                 }
             }
-            // Reached only when tabs is non-null and every tab was stored without throwing.
+        }
+
+        // The country is cleared before anything is wiped and set again only after every tab is
+        // stored, so a null Home or a failing write leaves it null.
+        preferences.setTabsCountry(null)
+        // Only the tab table and its two join tables are reset here. Podcast and episode rows from
+        // earlier saves remain. A failing write rolls the resets back too.
+        localDB.runInTransaction(Runnable {
+            tabPodcastEpisodeDao.clear()
+            tabPodcastDao.clear()
+            tabsDao.clear()
+            writes.forEach { write -> write() }
+        })
+        // Reached only when every queued write went through without throwing.
+        if (tabs != null) {
             preferences.setTabsCountry(country)
         }
     }
